The map create, initialize and show record methods each repeat the same "store the current time only if the key is still empty" block. That first-wins rule should live in one place, so the three milestones cannot drift apart. Recorded values must stay the same.

Today `recordMapCreate`, `recordMapInitialize` and `recordMapShow` each contain the same three lines. They check `values.get(key) == null` and, if so, put `System.currentTimeMillis()` under that key. The only difference is the key constant. Each is a synchronized method on the singleton, so the check and the write already happen under the instance lock. The duplication is small, but it is exactly the first-wins rule the whole class relies on, and copying it per milestone invites a later copy that checks the wrong key or reads the clock differently.

I want a single private method that takes the key and does the guarded clock write. The three public methods then each become a one-line call. I keep the method private and unsynchronized because its only callers are synchronized methods that already hold the lock. I deliberately do not route `markTime` through it. `markTime` uses `containsKey` rather than a null check and logs on every call, and folding those two behaviours together would change what it records or logs. The coordinate records such as `recordLocFirstShow` and the pin and annotation records write several entries under one guard, and some take a caller-supplied time, so they do not fit a single-key clock helper either.

Behaviour must not change, and the null check keeps it the same. For example, calling `recordMapCreate()` at clock time 100 and again at 200 leaves `map_create_time` at 100 today and also with the helper. If `reportEvent` has already put the Integer -1 under `map_show_time`, a later `recordMapShow()` finds a non-null value and keeps -1, both now and after the change. The public method names and signatures stay, so existing callers of `recordMapCreate` and `recordMapShow` compile and get the same values.

A test should pin down that a second call to each of the three methods does not overwrite the first time. It should also check that `recordMapShow` after `reportEvent` leaves -1 until `clear()`.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Stores the current clock time under key unless the key already holds a value; callers hold
+     * the instance lock.
+     */
+    private void recordTimeIfAbsent(String key) {
+        if (values.get(key) == null) {
+            values.put(key, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void checkState() {
         if (values == null) {
             return;
@@ -135,21 +145,15 @@
     }
 
     public synchronized void recordMapCreate() {
-        if (values.get(KEY_MAP_CREATE_TIME) == null) {
-            values.put(KEY_MAP_CREATE_TIME, System.currentTimeMillis());
-        }
+        recordTimeIfAbsent(KEY_MAP_CREATE_TIME);
     }
 
     public synchronized void recordMapInitialize() {
-        if (values.get(KEY_MAP_INITIALIZE_TIME) == null) {
-            values.put(KEY_MAP_INITIALIZE_TIME, System.currentTimeMillis());
-        }
+        recordTimeIfAbsent(KEY_MAP_INITIALIZE_TIME);
     }
 
     public synchronized void recordMapShow() {
-        if (values.get(KEY_MAP_SHOW_TIME) == null) {
-            values.put(KEY_MAP_SHOW_TIME, System.currentTimeMillis());
-        }
+        recordTimeIfAbsent(KEY_MAP_SHOW_TIME);
     }
 
     /**
